The HTML that this demo builds does not follow each cell's row and column. Columns come only from the order of the list, so a cell placed at column 2 with nothing at column 1 slides left into the wrong column. A gap in the rows is not kept either: it splits cells that share a row into separate table rows. The generated table should keep cells where their row and col put them, and leave empty places where nothing is given. Spans should still line up. The nested demo table should also give each cell its real column.

Right now processTable builds the table from list order alone. It keeps a currentRow counter that starts at 0. Each time a cell's row differs from currentRow, it opens a new B_tr and adds one to currentRow instead of jumping to the cell's row. Column numbers are never read. The comments above the method say as much. The result is markup that breaks as soon as the model has a gap. A row holding cells at col 0 and col 2 renders as two adjacent td, so the second cell ends up under column 1. Rows 0,2,2 give three tr with one cell each, because the second row-2 cell still differs from the advanced counter 1. What was meant is one empty row and one row holding both row-2 cells.

I want the rendered grid to follow the model. When a cell's row is ahead of currentRow, I open one tr per row advanced. A skipped row then shows as an empty tr, and every cell of the same row lands in the same tr. Within a tr I keep a nextCol counter, reset to 0 with each new row. Before a cell I fill columns from nextCol up to its col with empty td. After the cell, nextCol moves to at least col plus colspan. A cell whose col is already below nextCol is simply appended with no filler, because a duplicate or overlapping column cannot be repaired here. It is better to keep its content than drop it.

Rowspan makes this harder. A cell at row 0, col 0 with rowspan 2 occupies column 0 of row 1 too, so row 1's cells rightly start at col 1. Padding there would push the whole row one column to the right. So I also record, per column, the last row that some earlier cell covers. A column still covered on the current row is skipped without filler. I keep this in a small list of Integer that grows on demand. Two private helpers in the same class hold the bookkeeping, so the loop stays readable. Because they are private, no caller depends on them.

For the filler I use processTd(new CellInstance()) rather than a bare B_td. The default cell gets empty body text and spans taken from the model. A default cell already renders as td rowspan="1" colspan="1" with empty content, which is the form that processTd test pins down. So empty places look exactly like a real empty cell. I don't invent a new attribute set whose toHtml I would have to guess.

I deliberately add no td after the last cell of a row. The table width is not known in this model, and trailing filler would need a width computed from every row. For a cell whose row is below currentRow, the new loop appends it to the current tr, because its advance loop only runs for rows ahead. The old code opened a new tr for it. The method comment now states that cells must come row by row, left to right.

The demo data needs one correction to match. In the nested table, the cell with content "2" is set to col 0, the same as "1", while "3" sits at col 2. Under list-order rendering this made no difference. Under column-aware rendering, "3" would get a filler td before it, because nextCol is still 1. Setting "2" to col 1 is what the three-by-three grid clearly intends. With that fix, main prints exactly what it prints today. The outer rows 0,0,0,0,1,1,1 have cols 0 to 3 and 0 to 2. Every col equals nextCol on arrival, so no filler appears, and the result is still two tr with four and three td. The nested table has no gaps at all. processTable on an empty lattice still returns early with no rows, and printTables and processTd themselves are untouched.

Two concrete inputs show the difference. First, take row-0 cells a at col 0 and b at col 2. Today they give one tr holding a then b. After the change they give a, then an empty td rowspan 1 colspan 1, then b. Second, take cells at rows 0,2,2 with cols 0,0,1. Today they give three tr of one td each. After the change they give a tr with the first cell, an empty tr, then a tr with both row-2 cells.

Tests should pin down the column gap case and the skipped row case as above. They should also cover a rowspan of 2 at col 0 followed by a next-row cell at col 1, which must yield no filler. The existing main output must stay byte for byte the same. The file header comment and the processTable comment both describe list-order placement, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Builds a table model in memory and prints it as HTML. main fills a "table"-typed DocLattice_P
  * with CellInstance objects, and one cell spanning two columns embeds a second table model.
- * printTables passes each table-typed entry to processTable, which groups cells into B_tr rows.
+ * printTables passes each table-typed entry to processTable, which places cells into B_tr rows
+ * by their row and col, filling skipped places with empty cells.
  * processTd turns each cell into a B_td and calls processTable again for an embedded table.
  */
 import cn.edu.sdu.service.reportdog.module.CellInstance;
@@ -69,7 +70,7 @@
 			p0.addCellInstance(cell);
 			cell = new CellInstance();
 			cell.setRow(0);
-			cell.setCol(0);
+			cell.setCol(1);
 			cell.setContent("2");
 			p0.addCellInstance(cell);
 			cell = new CellInstance();
@@ -121,14 +122,18 @@
 	}
 
 	/**
-	 * Columns come only from list order, since col is never read, so cells must be listed row by
-	 * row, left to right. For the outer table, rows 0,0,0,0,1,1,1 give two tr holding four and
-	 * three td. An empty cell list returns a table with no rows.
+	 * Cells must be listed row by row, left to right. Each cell is placed by its row and col: a
+	 * skipped row becomes an empty tr, and a column skipped before a cell becomes an empty td
+	 * unless a rowspan from an earlier row still covers it. No td is added after the last cell of
+	 * a row. For the outer table, rows 0,0,0,0,1,1,1 with cols 0-3 and 0-2 give two tr holding
+	 * four and three td. An empty cell list returns a table with no rows.
 	 */
 	public static B_table processTable(DocLattice_P lattice) {
 		B_table table = new B_table();
 		List<CellInstance> list = lattice.getCellList();
 		int currentRow = 0;
+		int nextCol = 0;
+		List<Integer> coveredUntil = new ArrayList<Integer>();
 		B_tr tr = new B_tr();
 		if (lattice.getCellList().size() == 0) {
 			return table;
@@ -136,17 +141,44 @@
 		table.addTr(tr);
 		for (int i = 0; i < list.size(); i++) {
 			CellInstance cell = list.get(i);
-			// Each change of row opens a new tr and adds one to currentRow rather than jumping to
-			// the cell's row. So rows 0,2,2 give three tr, because the second 2 still differs from
-			// the advanced value 1.
-			if (cell.getRow() != currentRow) {
+			// A cell on a later row opens one tr per row advanced, so a skipped row still shows as
+			// an empty tr. Rows 0,2,2 give a tr for row 0, an empty tr for row 1 and one tr holding
+			// both row 2 cells.
+			while (cell.getRow() > currentRow) {
 				currentRow = currentRow + 1;
+				nextCol = 0;
 				tr = new B_tr();
 				table.addTr(tr);
 			}
+			// Columns skipped before this cell get an empty td, except those still covered by a
+			// rowspan from a row above.
+			while (nextCol < cell.getCol()) {
+				if (!isCovered(coveredUntil, nextCol, currentRow)) {
+					tr.getChildBrick().add(processTd(new CellInstance()));
+				}
+				nextCol = nextCol + 1;
+			}
 			tr.getChildBrick().add(processTd(cell));
+			markCovered(coveredUntil, cell, currentRow);
+			nextCol = Math.max(nextCol, cell.getCol() + cell.getColspan());
 		}
 		return table;
+	}
+
+	private static boolean isCovered(List<Integer> coveredUntil, int col, int row) {
+		return col < coveredUntil.size() && coveredUntil.get(col) >= row;
+	}
+
+	private static void markCovered(List<Integer> coveredUntil, CellInstance cell, int row) {
+		int lastRow = row + cell.getRowspan() - 1;
+		for (int c = cell.getCol(); c < cell.getCol() + cell.getColspan(); c++) {
+			while (coveredUntil.size() <= c) {
+				coveredUntil.add(-1);
+			}
+			if (lastRow > coveredUntil.get(c)) {
+				coveredUntil.set(c, lastRow);
+			}
+		}
 	}
 
 	public static B_td processTd(CellInstance cell) {
